The ATM list screen builds its progress dialog, issues the request, parses each JSON object and refreshes the list, all inside one nested block in `onCreate`. Turning one server object into an ATM entry is buried in an anonymous listener, four levels deep and mixed with loop and error handling. That makes the screen hard to read and hard to extend. Split loading, filling the list and reading one entry into separate steps. The screen must behave exactly as it does now: same endpoint, same fields, same handling of bad entries, same dialog timing.

Right now `onCreate` does four jobs in one stretch. It wires up the RecyclerView and adapter. It creates and shows the ProgressDialog. It builds a `JsonArrayRequest` against `URL + "web_service/atm.php"`. Inside the anonymous `Response.Listener` it loops over the array. For each element it creates a `ModelData`, copies `nama`, `latlong` and `kodeatm` into it, and appends it to `mItems`. A `JSONException` is caught per element. After the loop it calls `notifyDataSetChanged()` and cancels the dialog. The error listener only cancels the dialog.

The weakness is structural. The rule for turning one JSON object into one ATM entry is the part most likely to change, for example when the server adds a field. That rule sits at the deepest point of the nesting, inside a try block, inside a for loop, inside an anonymous class, inside `onCreate`. Reading it means reading past the request plumbing. Reusing it, for a reload or a pull-to-refresh, would mean copying the whole block.

I want three small pieces. `onCreate` keeps the view setup and the dialog configuration, then calls `ambilDataAtm()`. That method shows the dialog, builds the request and queues it. Its success listener hands the array to `tampilkanData(JSONArray)`. That method owns the loop, the per-element catch, the adapter refresh and the dialog cancel. Reading a single object becomes `bacaAtm(JSONObject)`, which returns a filled `ModelData` and declares `throws JSONException`. The error listener stays exactly as it is.

I considered lifting the endpoint string into a static final field. I am holding back. `URL` comes in through a static import from the server config, and I have not checked that it is a compile-time constant. Freezing it at class-initialisation time could change behaviour if that value is ever assigned at runtime. The string stays inline in `ambilDataAtm()`, evaluated at the same moment it is today. I also considered one shared helper for both `pd.cancel()` calls. It would save a single line and add indirection, so I leave the error path alone.

The subtle point is what happens when an element is malformed. Today the three `set` calls run before `mItems.add(md)`. If `getString("latlong")` throws, the half-filled `md` is dropped and the loop continues with the next index. In the new shape, `bacaAtm` throws before it reaches `return md`. `mItems.add(...)` is therefore never called for that element, and the catch in `tampilkanData` prints the trace and moves on. The same holds when `response.getJSONObject(i)` itself throws: it still sits inside the try. Partial entries still never reach the list.

An example makes this concrete. Suppose the response is `[{"nama":"A","latlong":"x","kodeatm":"1"},{"nama":"B","kodeatm":"2"}]`. Under the present code, the first object becomes an entry with nama "A", latlong "x" and kodeatm "1". The second object throws on the missing `latlong` and is skipped. `mItems` ends with one element, and the adapter is notified once before the dialog is cancelled. Under the new code, `bacaAtm` returns the "A" entry, which is added. The second call throws and is caught, `mItems` again holds exactly one element, and the dialog is cancelled after the single notify. An empty array `[]` gives zero loop iterations in both versions, then a notify and a cancel.

Ordering matters for the dialog. Today `pd.show()` runs right after `setMessage` and before the request is built. In the new shape `onCreate` configures the dialog and immediately calls `ambilDataAtm()`, whose first statement is `pd.show()`. The show therefore still happens synchronously within `onCreate`, before queuing. Volley callbacks arrive on the main thread, so `tampilkanData` touching `mItems`, `mAdapter` and `pd` is as safe as the inline code was. All three are instance fields, so the methods need no parameters beyond the data they process.

No callers need to change. The activity is created by the framework and by the Robolectric test. The Robolectric test builds it with `setup()`, which runs `onCreate`, so it still gets a live activity with the adapter attached and a request queued through `AppControler`. All new methods are private, and no field, layout id or class name changes.

Two tests would pin the behaviour down. One feeds `tampilkanData` an array with one valid and one incomplete object and asserts that `mItems` has size one and the dialog is no longer showing. The other calls `bacaAtm` on a complete object and checks all three fields. The first would need the method to be package-private or driven through the listener, so for now I keep the methods private and rely on the existing activity test.

@@ -44,24 +44,18 @@
         mRecyclerview.setAdapter(mAdapter);
         pd = new ProgressDialog(this);
         pd.setMessage("Mengambil data...");
+        ambilDataAtm();
+    }
+
+    /**
+     * Shows the progress dialog and requests the ATM list from the server.
+     */
+    private void ambilDataAtm() {
         pd.show();
         JsonArrayRequest jArr = new JsonArrayRequest(Request.Method.GET, URL + "web_service/atm.php", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        ModelData md = new ModelData();
-                        md.setNama(obj.getString("nama"));
-                        md.setLatlong(obj.getString("latlong"));
-                        md.setKodeatm(obj.getString("kodeatm"));
-                        mItems.add(md);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                pd.cancel();
+                tampilkanData(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -71,4 +65,30 @@
         });
         AppControler.getInstance().addToRequestQueue(jArr);
     }
+
+    /**
+     * Adds every readable ATM in the response to the list, skipping malformed entries.
+     */
+    private void tampilkanData(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                mItems.add(bacaAtm(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        pd.cancel();
+    }
+
+    /**
+     * Reads one ATM entry; throws if any of its fields is missing.
+     */
+    private ModelData bacaAtm(JSONObject obj) throws JSONException {
+        ModelData md = new ModelData();
+        md.setNama(obj.getString("nama"));
+        md.setLatlong(obj.getString("latlong"));
+        md.setKodeatm(obj.getString("kodeatm"));
+        return md;
+    }
 }
